Every row of a swipe-to-dismiss list can be swiped away both left and right, and nothing lets the owner of the list say otherwise. A list with a heading row, or one inside a parent that uses sideways drags itself, has no way to hold a row still or give one direction back. We want to choose the allowed directions for the whole list and, where needed, row by row. A drag that isn't allowed should stay with the list, and such a row must never be dismissed. Lists that choose nothing must behave as today.

When a finger goes down on a row, the touch handler records the start coordinates and the row's position, obtains a velocity tracker and feeds it the event. Nothing there asks whether this row should be swipeable at all. Whatever child is found under the finger becomes a candidate, whether it is an ordinary entry or a heading that makes no sense to dismiss.

The move handling is just as open. A swipe begins when the absolute value of deltaX exceeds mSlop and deltaY is less than half of it. Because only absolute values are compared, left and right are treated alike. Once that holds, the code sets mSwiping, asks parents not to intercept and builds a cancel event. That is a firm claim on the gesture, made for either direction.

On release, the only conditions in front of onConfirm are that dismiss is true and the position is valid. dismissRight is already known by then, but as far as this condition goes it has no say in whether the dismissal happens. A callback implementer could return null for an unwanted dismissal, but by then the row has probably slid out already, so a refusal in the callback comes too late to look right.

So the decision belongs at the start of the gesture, with the result remembered until it ends. I want a small set of direction bits: left, right, both and none. A list-wide setting covers the simple case. An optional provider, asked for a row's position when the finger lands, covers mixed lists. I keep OnDismissCallback as it is, because an extra method on that interface would break every class that implements it, and the activity that uses this listener does so with an anonymous class.

The constructor also stays as it is. The activity builds the listener with a list, a callback and false for multi undo, and that call has to keep compiling and mean the same thing. Setters with a default of both directions achieve that without another constructor. With the default, every direction test answers yes and each expression reduces to what it is now.

When both settings are present they need a clear rule. I intersect them, so the provider can only narrow what the list allows. If the list is right only and the provider returns both, the row is right only; if the provider returns left, the row cannot move. The intersection also drops any stray bits from a provider. The list-wide setter is different: a value outside the known bits there is a programming mistake, so it throws IllegalArgumentException instead of quietly doing something odd.

For a row with no allowed direction, the cleanest course is not to obtain a tracker at all, and to clear the remembered view and position. The later phases appear to treat a missing tracker as a gesture that is not theirs, which still has to be checked against the start of the move and release branches. The down event still returns false, so the list receives it as before and the row can be tapped or scrolled.

For a row with one allowed direction, the swipe must not begin on a drag the other way. I put the test in the same condition that sets mSwiping, so the request to parents and the cancel event are skipped as well. This matters more than the row's appearance: a parent that wants the sideways drag can only take it if this code has not told it to stay out. The price is that the list may treat the drag as an ordinary touch, possibly ending in a click, as a plain list probably does.

That leaves a swipe which starts the allowed way and then comes back past its starting point. Today the row follows deltaX exactly on both sides of zero. Freezing it at zero would be correct but would feel as if the row had stuck while the finger carries on. I prefer a small damped give that approaches a tenth of the list width and never reaches it. The fade uses the same offset, so the row only dims slightly and does not look as if it is about to vanish.

Take a list 1000 pixels wide, with a row that went right far enough to start the swipe and is then dragged back to a deltaX of -300. The present lines put the row at -300 with an alpha of 0.4. With right only, the limit is 100 and the offset is 100 times 300 divided by 400, so the row sits at -75 with an alpha of 0.85. With both directions allowed, the offset is still -300 and the alpha still 0.4.

The release needs its own check, because the finger can be lifted while it is on the wrong side. Suppose the row is right only and the gesture ends with dismiss true and dismissRight false. Today the condition passes for any valid position and onConfirm is called. With the direction test it fails, so neither the confirmation nor the slide out happens. Control passes on to whatever follows that branch, which is probably the animation that brings a swiped row back, and that is what I want here. Testing dismissRight, and not the sign of the distance, covers every way dismiss can become true.

I read the directions once per gesture and keep them in a field. If the setting changes while a finger is down, the running swipe finishes under the rules it began with, which avoids a row that can suddenly neither continue nor return. It also means the provider is called once per touch and not on every move. For an invalid position the provider is not asked, since there is no row to ask about, and the list-wide setting applies.

The names speak of left and right, not start and end. The existing code works in raw screen coordinates and signed translation, and a mirrored layout would need the list's layout direction, whose availability depends on the lowest platform level supported. A caller who cares can pick the proper bit.

Tests should first pin the default: with neither setter used, swipes to both sides still reach onConfirm and the translation equals deltaX. Then, for a right-only list, a left drag beyond the slop must not set the row moving, nor disallow interception by parents, while a right drag works as before. A swipe that returns past zero must stay within a tenth of the width and must not confirm when released there. A row for which the provider returns none must stay at translation zero, and its neighbours must still be swipeable.

@@ -40,11 +40,36 @@
 		public void discard() {}
 	}
 
+	/** Directions a row may be swiped in, to be combined with |. */
+	public static final int DIRECTION_NONE = 0;
+	public static final int DIRECTION_LEFT = 1;
+	public static final int DIRECTION_RIGHT = 2;
+	public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+	/** Decides row by row which way a swipe may go. */
+	public interface SwipeDirectionProvider {
+		/**
+		 * Called when a finger goes down on a row; the answer holds until the finger is lifted.
+		 *
+		 * @param listView the list the row belongs to
+		 * @param position the position of the row, as onConfirm and onDismiss get it
+		 * @return a combination of DIRECTION_LEFT and DIRECTION_RIGHT, or DIRECTION_NONE for a
+		 *         row that cannot be swiped
+		 */
+		int getSwipeDirections(AbsListView listView, int position);
+	}
+
 	private static final int UNDO_TIMEOUT = 5000;
+	/** Bound on how far a row gives way in a direction it may not go, as a part of the list width. */
+	private static final float MAX_GIVE = 0.1f;
 
 	private AbsListView mListView;
 	private OnDismissCallback mCallback;
 	private boolean mMultiUndo;
+	private int mSwipeDirections = DIRECTION_BOTH;
+	private SwipeDirectionProvider mDirectionProvider;
+	// what the row under the finger allows, settled when the finger goes down
+	private int mDownDirections = DIRECTION_NONE;
 	private int mSlop, mMinFlingVelocity, mMaxFlingVelocity;
 	private long mAnimationTime;
 
@@ -86,6 +111,27 @@
 			}
 		});
 		mUndoPopup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Sets the directions in which the rows of the list can be swiped away, a combination of
+	 * DIRECTION_LEFT and DIRECTION_RIGHT. The default is DIRECTION_BOTH; DIRECTION_NONE turns
+	 * swiping off. A drag in any other direction is left to the list and its parents.
+	 * A gesture already under way keeps the directions it started with.
+	 */
+	public void setSwipeDirections(int directions) {
+		if ((directions & ~DIRECTION_BOTH) != 0)
+			throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+		mSwipeDirections = directions;
+	}
+
+	/**
+	 * Sets a provider that is asked about each row as it is touched, for lists where some rows
+	 * must stay put or go one way only. It can narrow what setSwipeDirections() allows, but not
+	 * widen it. With null, the default, all rows follow setSwipeDirections().
+	 */
+	public void setSwipeDirectionProvider(SwipeDirectionProvider provider) {
+		mDirectionProvider = provider;
 	}
 
 	/** Swipes are ignored while the list scrolls. */
@@ -134,8 +180,15 @@
 					mDownX = event.getRawX();
 					mDownY = event.getRawY();
 					mDownPosition = mListView.getPositionForView(mDownView);
-					mVelocityTracker = VelocityTracker.obtain();
-					mVelocityTracker.addMovement(event);
+					mDownDirections = directionsFor(mDownPosition);
+					if (mDownDirections == DIRECTION_NONE) {
+						// without a tracker the rest of the gesture is left to the list
+						mDownView = null;
+						mDownPosition = AbsListView.INVALID_POSITION;
+					} else {
+						mVelocityTracker = VelocityTracker.obtain();
+						mVelocityTracker.addMovement(event);
+					}
 				}
 				return false;
 			}
@@ -144,7 +197,9 @@
 					break;
 				mVelocityTracker.addMovement(event);
 				float deltaX = event.getRawX() - mDownX, deltaY = event.getRawY() - mDownY;
-				if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+				// a drag in a direction that is not allowed never becomes a swipe
+				if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+						&& isAllowed(deltaX > 0)) {
 					mSwiping = true;
 					mListView.requestDisallowInterceptTouchEvent(true);
 					MotionEvent cancel = MotionEvent.obtain(event);
@@ -153,8 +208,10 @@
 					cancel.recycle();
 				}
 				if (mSwiping) {
-					mDownView.setTranslationX(deltaX);
-					mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / width)));
+					// the finger may have come back past the point where it went down
+					float offset = rowOffset(deltaX, width);
+					mDownView.setTranslationX(offset);
+					mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(offset) / width)));
 					return true;
 				}
 				break;
@@ -177,7 +234,7 @@
 						dismissRight = vx > 0;
 					}
 				}
-				if (dismiss && mDownPosition != AbsListView.INVALID_POSITION) {
+				if (dismiss && isAllowed(dismissRight) && mDownPosition != AbsListView.INVALID_POSITION) {
 					final View view = mDownView;
 					final int position = mDownPosition;
 					mCallback.onConfirm(mListView, position);
@@ -200,6 +257,31 @@
 			}
 		}
 		return false;
+	}
+
+	/** The directions open to the row at position: those of the list, narrowed by the provider. */
+	private int directionsFor(int position) {
+		if (mDirectionProvider == null || position == AbsListView.INVALID_POSITION)
+			return mSwipeDirections;
+		return mSwipeDirections & mDirectionProvider.getSwipeDirections(mListView, position);
+	}
+
+	/** Whether the row under the finger may be swiped to the right, or else to the left. */
+	private boolean isAllowed(boolean toRight) {
+		return (mDownDirections & (toRight ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+	}
+
+	/**
+	 * Where the row is drawn for a finger that has moved by deltaX. It follows the finger in an
+	 * allowed direction; in the other one it gives way less and less, short of MAX_GIVE.
+	 */
+	private float rowOffset(float deltaX, int width) {
+		if (isAllowed(deltaX > 0))
+			return deltaX;
+		float limit = width * MAX_GIVE;
+		float pull = Math.abs(deltaX);
+		float give = limit * pull / (pull + limit);
+		return deltaX > 0 ? give : -give;
 	}
 
 	/** Collapses the row, then hands it to onDismiss and offers the undo. */
